Getting the right creator for one of the parcelable models means knowing which bare integer selects it, and the class offers no way to go from a model class to its creator, or back. That makes registering or checking creators by type fragile and easy to get wrong. A lookup from model class to creator, and a way to ask a creator which class it produces, is wanted.

Today the creator is chosen only by the int passed to the constructor. `createFromParcel` and `newArray` each switch on `this.type`: 0 gives `ShareStoryContent`, 1 `ShareVideo`, 2 `ShareVideoContent`, 3 `CloudMessage`, 4 `zzd`, and every other value falls into the default branch, which produces `RegisterRequest`. Nothing ties those numbers to the classes except the two switches, so code that has a model class in hand has to copy the numbering. Code holding a creator also cannot ask what it builds short of calling `newArray` and looking at the component type.

I want two small pieces that serve one purpose. The first is an instance method, `getTargetClass`, that returns the model class for `this.type`. Its switch mirrors `newArray` exactly, including the default branch that returns `RegisterRequest.class`. That way it can never disagree with what `createFromParcel` actually builds. The second is a static `forClass` that takes a class and returns a creator whose target class matches it.

I build `forClass` on top of `getTargetClass` rather than writing a third switch from class to int. A third mapping could drift from the other two. Looping over the types and comparing targets keeps the switch statements as the only place the numbering lives. The loop runs over 0 to 5: 0 through 4 are the explicit cases, and 5 is the first value that reaches the default branch, so together they cover every class the creator can produce. Comparison uses `==` on the class objects. That means an exact match only, not subclasses, which is right because the creators build exactly these classes.

On edge cases, an unsupported class such as `String.class` matches nothing and ends in an `IllegalArgumentException` naming the class. A null argument also matches nothing and gets the same exception, with "null" in the message. I would rather fail loudly than hand back the `RegisterRequest` creator by accident. Nothing existing changes. The constructor still accepts any int, `createFromParcel` and `newArray` keep their behaviour, and `type` keeps its name and visibility.

Some examples: `forClass(CloudMessage.class)` returns a creator with `type` 3, whose `newArray(2)` gives a `CloudMessage[2]` just as `new ParcelCreatorSwitch(3)` does today. `forClass(RegisterRequest.class)` returns `type` 5. `new ParcelCreatorSwitch(9).getTargetClass()` gives `RegisterRequest.class`, matching the default branch of `createFromParcel`. A test should check a round trip for all six classes: the `getTargetClass()` of `forClass(c)` should be `c`, and `newArray(1).getClass().getComponentType()` should equal `getTargetClass()` for each type. It should also check that an unrelated class and null both throw.

@@ -19,6 +19,16 @@
 
     public ParcelCreatorSwitch(int type) {
         this.type = type;
+    }
+
+    public static ParcelCreatorSwitch forClass(Class<?> cls) {
+        for (int type = 0; type <= 5; type++) {
+            ParcelCreatorSwitch creator = new ParcelCreatorSwitch(type);
+            if (creator.getTargetClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + cls);
     }
 
     @Override
@@ -130,4 +140,21 @@
             }
         }
     }
+
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return ShareStoryContent.class;
+            case 1:
+                return ShareVideo.class;
+            case 2:
+                return ShareVideoContent.class;
+            case 3:
+                return CloudMessage.class;
+            case 4:
+                return zzd.class;
+            default:
+                return RegisterRequest.class;
+        }
+    }
 }
